The code entry gives no hint of where typing goes. All the underlines look the same whether or not the field has focus, so an empty field looks inactive and a half-typed code does not show which slot comes next. While the field has focus, the slot that takes the next digit should stand out with a darker, thicker underline and, if it is empty, a blinking caret that is solid right after each keystroke. Without focus, or once the code is complete, no slot is marked. Digits, idle underlines and listener calls stay as they are.

CodeBoxes takes over onDraw completely and never calls the superclass version. That gives it underlines and plain digits, but it also means that nothing the text field would normally paint for itself appears, including its cursor. The drawing code does not make up for that: every underline gets the same #CCCCCC colour and the same stroke of 2, and neither focus nor the insertion point is consulted. The field therefore looks identical before and after it is tapped, and a half-entered code shows its digits but not where the next one goes.

Calling super.onDraw to get the stock cursor back is tempting, but it doesn't fit. The superclass is there to be replaced, since its cells and dots are exactly what CodeBoxes avoids, and a stock cursor would follow the field's own text layout rather than the six equal slots. The digits are centred by hand in shares of the width, so the marker has to be computed from the same w. I draw it in the same method, from the same numbers.

For the position I use getSelectionStart rather than the text length. In ordinary typing the two agree, because the cursor sits after the last digit. If the cursor ends up in the middle, the next digit is inserted there, and marking the first empty slot would be a lie. In that case the darker underline lands on a slot that already holds a digit, so the caret is drawn only when the active index equals the length, which means the slot is empty. Otherwise it would strike through the digit.

Two states must mark nothing. Without focus there is no typing to point at, so the active index is -1 and all six underlines come out as they do now. The same applies when the length reaches LENGTH: the code is complete, there is no next slot, and a highlight would suggest that more input is expected. A selection start of -1 also falls through harmlessly, because no slot has that index and no length equals it.

Take a view 600 wide and 100 high with text size 30, holding "12" with focus and the cursor at the end. Each slot is 100 wide. Today all six underlines are grey at stroke 2, and the digits sit at x 50 and 150. With the new lines the digits stay at those points, but the third underline, from 208 to 292, turns #333333 at stroke 4, and in the lit phase a caret runs from y 35 to 65 at x 250.

With "123456" in the same view, the length check makes the active index -1, so the underlines and digits match what is drawn now. An empty focused field gives index 0, so the first slot carries both the dark underline and the caret at x 50. That is the case that helps most, since today an empty field gives no sign at all that it is ready.

Blinking needs a repeating repaint. Asking for a delayed invalidate from inside onDraw would be shorter, but every keystroke also draws, and each of those draws would start a further chain of repaints that keeps itself going. A single Runnable that flips caretOn and reposts itself avoids this, provided that whatever starts it first removes the pending one. restartBlink does that, so at most one callback is outstanding. It also sets the caret to lit, which is why the text watcher calls it: the caret is solid in its new slot straight after a digit or a deletion instead of possibly being in its dark phase. The call sits ahead of the listener check, because the display should follow the text even when nobody is listening yet.

The timer must not outlive its usefulness. It runs only when the view is focused and its window has focus, so a dialog on top stops it, and onWindowFocusChanged starts it again afterwards. While the window lacks focus the underline stays highlighted but the caret is off, because the view itself still holds focus. Detaching removes the callback too, since a Runnable that reposts itself would otherwise keep the view alive.

Construction order deserves a look. The superclass constructor runs before CodeBoxes initialises its fields, and if it happens to request focus, onFocusChanged would arrive while blink is still null. Removing a null callback does nothing, and hasWindowFocus is false for an unattached view, so nothing gets posted. Once the window gains focus, onWindowFocusChanged starts the caret properly. caretOn has no initialiser, so nothing is reset behind its back either.

Because the view now repaints about twice a second while focused, I keep the line paint in a field rather than allocating one per draw. Its colour and stroke are set for each slot, so no state leaks from one underline to the next. The text paint keeps its save and restore exactly as before. The caret uses the line paint, and its height comes from the text size so that it matches the digits. The stroke of 4 is centred 2 px above the bottom, so it just fits inside the view.

The screens that use this view register themselves through setOnFinishInput and read getStrPassword, and neither is affected, because the watcher still reports to the listener under the same conditions. A test should draw onto a recording canvas and pin down the marked slot for an empty field, for "12" and for a full code, and check that an unfocused field has six identical underlines. It should also place the cursor between two digits and expect a dark underline with no caret, and type twice in quick succession to confirm that only one blink callback is pending.

@@ -2,12 +2,14 @@
  * Vertical layout holding a CodeBoxes entry and a hidden forget line whose click calls forgetPwd.
  * A text watcher on the boxes reports every change. A length of PasswordInputView.LENGTH calls
  * inputFinish, and any other length calls outfo, including deletions and an empty field. CodeBoxes
- * replaces the parent's cells and dots with underlines and plain digits.
+ * replaces the parent's cells and dots with underlines and plain digits, and while it has focus it
+ * marks the slot that takes the next digit.
  */
 package com.dalvilia.nianyi.widget.paypwd;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -54,6 +56,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Keeps the caret lit in its new slot right after a keystroke.
+                boxes.restartBlink();
                 // Changes made while no listener is set go unreported and are not replayed once
                 // one is set.
                 if (listener == null) return;
@@ -73,10 +77,54 @@
         return boxes.getText().toString();
     }
 
-    /** The code boxes show the digits themselves rather than dots. */
+    /**
+     * The code boxes show the digits themselves rather than dots. With focus, the slot that takes
+     * the next digit has a darker, thicker underline and, while it is empty, a blinking caret.
+     */
     static class CodeBoxes extends PasswordInputView {
+        private static final int IDLE_COLOR = Color.parseColor("#CCCCCC");
+        private static final int ACTIVE_COLOR = Color.parseColor("#333333");
+        private static final long BLINK_MS = 500;
+
+        private final android.graphics.Paint line = new android.graphics.Paint();
+        private boolean caretOn;
+        private final Runnable blink = new Runnable() {
+            public void run() {
+                caretOn = !caretOn;
+                invalidate();
+                postDelayed(this, BLINK_MS);
+            }
+        };
+
         CodeBoxes(Context c) {
             super(c);
+        }
+
+        /** Lights the caret and starts its blinking afresh, or stops it when focus is elsewhere. */
+        void restartBlink() {
+            // At most one callback may be pending, or the caret would flicker.
+            removeCallbacks(blink);
+            caretOn = isFocused() && hasWindowFocus();
+            if (caretOn) postDelayed(blink, BLINK_MS);
+            invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previous) {
+            super.onFocusChanged(focused, direction, previous);
+            restartBlink();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            restartBlink();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(blink);
+            super.onDetachedFromWindow();
         }
 
         @Override
@@ -87,17 +135,27 @@
             int color = p.getColor();
             // Each of the LENGTH slots gets an equal share of the width.
             float w = getWidth() / (float) LENGTH;
-            android.graphics.Paint line = new android.graphics.Paint();
-            line.setColor(Color.parseColor("#CCCCCC"));
-            line.setStrokeWidth(2);
+            String s = getText().toString();
+            // The next digit goes in at the cursor. A complete code has no next slot.
+            int active = isFocused() && s.length() < LENGTH ? getSelectionStart() : -1;
             // Underlines are inset 8 px at each end of a slot and drawn 2 px above the bottom.
-            for (int i = 0; i < LENGTH; i++) canvas.drawLine(w * i + 8, getHeight() - 2, w * (i + 1) - 8, getHeight() - 2, line);
+            for (int i = 0; i < LENGTH; i++) {
+                line.setColor(i == active ? ACTIVE_COLOR : IDLE_COLOR);
+                line.setStrokeWidth(i == active ? 4 : 2);
+                canvas.drawLine(w * i + 8, getHeight() - 2, w * (i + 1) - 8, getHeight() - 2, line);
+            }
             p.setColor(Color.BLACK);
             p.setTextAlign(android.graphics.Paint.Align.CENTER);
-            String s = getText().toString();
             // Each digit is centred horizontally in its slot. Adding a third of the text size to
             // the mid height brings the glyphs roughly onto the centre line.
             for (int i = 0; i < s.length(); i++) canvas.drawText(s.substring(i, i + 1), w * i + w / 2, getHeight() / 2f + p.getTextSize() / 3, p);
+            // The caret shows only in an empty slot, so it never crosses a digit.
+            if (caretOn && active == s.length()) {
+                float x = w * active + w / 2;
+                float half = p.getTextSize() / 2;
+                line.setColor(ACTIVE_COLOR);
+                canvas.drawLine(x, getHeight() / 2f - half, x, getHeight() / 2f + half, line);
+            }
             p.setColor(color);
         }
     }
